When injection of an activity fails partway, for instance because a provider throws or the target is not the concrete class expected, the activity is still recorded as injected. A later callback then does nothing and reports nothing, and the activity keeps whatever mix of set and unset fields the failure left behind. An activity should count as injected only once its injection has fully succeeded. A failed attempt should leave the activity's injected fields as they were, so that the next callback tries again. Successful injection must still happen only once per activity.

Each guarded branch follows the same pattern: cast the target to its activity base, test `injected`, set it to true straight away, and only then call `generatedComponent()`, cast to the concrete activity and, in the branches that have fields to fill, read providers. The flag is meant to say that injection has happened, but at the moment it is written it only says that injection has been started. Everything that can go wrong, apart from the cast to the activity base, comes after that write.

Several things can go wrong there. `generatedComponent()` can throw, the cast to the concrete activity can throw `ClassCastException`, and any provider's `get()` can throw whatever its construction throws. None of these branches catches anything, so the exception leaves the method with `injected` already true. If the callback runs again for the same activity, the guard sees true and skips the whole body.

Take case 0 with a `smartRemoteStoreProvider` that throws `IllegalStateException` on its first read. Under the present lines the first callback sets `injected` to true, assigns `commandRouter` and `smartRemoteService`, and then throws, leaving `smartRemoteStore` null. A second callback finds the flag set and returns quietly, so the store stays null and the eventual symptom is probably a null pointer somewhere far from the cause. Under the new lines the first callback throws the same exception, but `injected` is still false and none of the three fields has been written. The second callback reads all three providers again and, if they now succeed, fills the fields and sets the flag.

Case 2 shows the other kind of failure. Suppose the target extends `TvSignInActivityBase` but is not a `TvSignInActivity`. Today the first callback throws `ClassCastException` and a second one passes silently, which makes a wrong pairing look as if it had fixed itself. With the flag written after the cast, every callback with that target throws the same exception, which is the truthful result. Cases 4 and 5 have the same shape, since they also fetch the component and cast without assigning anything, so they get the same order.

The simplest remedy would be to move only the flag to the end of each branch. That restores the retry, but in branches with several fields it still leaves some assigned after a failure. A retry would normally overwrite them, but until then the activity holds a partial set, and it keeps that set for good if no retry comes. I therefore read the provider values into locals first, then assign the fields, then set the flag. Plain assignments to an activity already cast to its concrete type have nothing left to fail on, so the outcome is all or nothing.

The other candidate is to keep the early write and put it back to false in a catch block that rethrows. Its one advantage is that the flag stays true while providers run, which would stop a nested callback for the same activity. The cost is a try block in seven branches, and a base object that claims to be injected while it is not. Writing the flag last says the same thing with less machinery, so I prefer it.

That choice does give up protection against re-entry, and I want to be open about it. If reading a provider caused this callback to run again for the same activity, the inner call would now start its own injection instead of returning at once. I consider that unlikely, because a provider would have to trigger context dispatch on the very activity being injected, but it should be checked against the activity-scoped providers.

The order of the reads matters too. In case 0 the router is still read before the injector's service and store, and in case 1 the pairing service, pairing store and experiment flags are read in their present order. The component is still fetched before the concrete cast, so a given failure surfaces as the same exception as before. One subtle difference is that fields are no longer filled between reads, so a later provider that looked at an earlier field on the activity would find it unset. That would be an odd dependency, and I expect none exists.

Case 7 mixes a plain field with a provider. `optOutConfig` is copied directly from the component, while the preferences come from `get()`. I read the preferences into a local first and copy the config afterwards, so a failing preferences provider can no longer leave the config assigned alone. The VR branch has a single field, and if its provider throws, the assignment never takes place, so it needs no local; moving the flag below the assignment is enough.

A retry does read every provider again, including those that succeeded the first time. For a provider that hands out a shared instance this makes no difference, and for one that builds a new object the first object is simply dropped. I accept that, because remembering values from a failed attempt would need state that outlives the callback for very little gain.

Some comments become wrong and have to follow the code. The header says the cases check and set the flag and then fetch the component, the note in case 0 says the flag is set before any provider is read, and the one in case 2 lists the flag change among the effects around a failing cast. I reword all three. The header also says cases 3 and 6 skip the flag in favour of an editor preparation step and an initializer; they have no marker to get wrong, so they stay as they are.

A test should pin down three things. With a provider that throws once and then works, the first callback must propagate the exception with `injected` false and all the branch's fields unset, and the second must complete the injection. With providers that always work, two callbacks must read each provider once and leave the flag true. With a target of the right base but the wrong concrete class, both callbacks must throw `ClassCastException`. Case 0 or case 1 suits the first two best because each has three providers, so the failure can be placed at the last one, and case 2 suits the third.

@@ -1,9 +1,10 @@
 /*
  * Applies one-time field injection to several activities once their context is available. The
  * integer given at construction picks which activity type the stored target is treated as. Most
- * cases cast the target to an activity base, then check and set its injected flag so that later
- * callbacks do nothing. They then get the generated component and copy values from its providers
- * into the concrete activity's fields. Cases 3 and 6 skip the flag and instead run an editor
+ * cases cast the target to an activity base and do nothing if its injected flag is already set.
+ * Otherwise they get the generated component, read the provider values the concrete activity
+ * needs, copy them into its fields and set the flag last, so an injection that throws leaves the
+ * activity unmarked. Cases 3 and 6 skip the flag and instead run an editor
  * preparation step followed by an entry point's initializer. Each case number must be paired with
  * a target of the matching classes, or the casts throw ClassCastException.
  */
@@ -47,45 +48,53 @@
             case 0:
                 InjectedActivity injectedActivity = (InjectedActivity) obj;
                 // Guards against injecting twice if the listener fires again for the same
-                // activity. The flag is set before any provider is read.
+                // activity. Every provider is read before any field is assigned, and the flag is
+                // set last, so an injection that throws leaves the activity as it was and the
+                // next callback tries again. The other guarded cases keep to the same order.
                 if (!injectedActivity.injected) {
-                    injectedActivity.injected = true;
                     ActivityComponent activityComponent = (ActivityComponent) injectedActivity.generatedComponent();
                     MdxSmartRemoteActivity mdxSmartRemoteActivity = (MdxSmartRemoteActivity) obj;
                     AppComponent appComponent = activityComponent.appComponent;
                     // The router comes straight from the app component, while the service and
                     // store below come through that component's injector.
-                    mdxSmartRemoteActivity.commandRouter = (CommandRouter) appComponent.commandRouterProvider.get();
+                    CommandRouter commandRouter = (CommandRouter) appComponent.commandRouterProvider.get();
                     Injector injector = appComponent.injector;
-                    mdxSmartRemoteActivity.smartRemoteService = (SmartRemoteService) injector.smartRemoteServiceProvider.get();
-                    mdxSmartRemoteActivity.smartRemoteStore = (SmartRemoteStore) injector.smartRemoteStoreProvider.get();
+                    SmartRemoteService smartRemoteService = (SmartRemoteService) injector.smartRemoteServiceProvider.get();
+                    SmartRemoteStore smartRemoteStore = (SmartRemoteStore) injector.smartRemoteStoreProvider.get();
+                    mdxSmartRemoteActivity.commandRouter = commandRouter;
+                    mdxSmartRemoteActivity.smartRemoteService = smartRemoteService;
+                    mdxSmartRemoteActivity.smartRemoteStore = smartRemoteStore;
+                    injectedActivity.injected = true;
                     break;
                 }
                 break;
             case 1:
                 PairingActivityBase pairingActivity = (PairingActivityBase) obj;
                 if (!pairingActivity.injected) {
-                    pairingActivity.injected = true;
                     ActivityComponent activityComponent2 = (ActivityComponent) pairingActivity.generatedComponent();
                     PairWithTvActivity pairWithTvActivity = (PairWithTvActivity) obj;
                     AppComponent appComponent2 = activityComponent2.appComponent;
-                    pairWithTvActivity.pairingService = (TvPairingService) appComponent2.pairingServiceProvider.get();
+                    TvPairingService pairingService = (TvPairingService) appComponent2.pairingServiceProvider.get();
                     // The store is read from the activity component's retained component rather
                     // than from the app component, unlike the other two fields.
-                    pairWithTvActivity.pairingStore = (TvPairingStore) activityComponent2.retainedComponent.pairingStoreProvider.get();
-                    pairWithTvActivity.experimentFlags = (ExperimentFlags) appComponent2.experimentFlagsProvider.get();
+                    TvPairingStore pairingStore = (TvPairingStore) activityComponent2.retainedComponent.pairingStoreProvider.get();
+                    ExperimentFlags experimentFlags = (ExperimentFlags) appComponent2.experimentFlagsProvider.get();
+                    pairWithTvActivity.pairingService = pairingService;
+                    pairWithTvActivity.pairingStore = pairingStore;
+                    pairWithTvActivity.experimentFlags = experimentFlags;
+                    pairingActivity.injected = true;
                     break;
                 }
                 break;
             case 2:
                 TvSignInActivityBase signInActivity = (TvSignInActivityBase) obj;
                 if (!signInActivity.injected) {
-                    signInActivity.injected = true;
-                    // The component is fetched but nothing is assigned from it. The flag change
-                    // and the cast on the next line are the only effects, so a target of the wrong
-                    // class still throws ClassCastException here.
+                    // The component is fetched but nothing is assigned from it. The cast comes
+                    // before the flag change, so a target of the wrong class throws
+                    // ClassCastException here on every callback and is never marked as injected.
                     signInActivity.generatedComponent();
                     TvSignInActivity tvSignInActivity = (TvSignInActivity) obj;
+                    signInActivity.injected = true;
                     break;
                 }
                 break;
@@ -99,18 +108,20 @@
             case 4:
                 ProductStickerActivityBase stickerActivityBase = (ProductStickerActivityBase) obj;
                 if (!stickerActivityBase.injected) {
+                    stickerActivityBase.generatedComponent();
+                    // A target of the wrong class fails this cast before it can be marked.
+                    EditProductStickerActivity editProductStickerActivity2 = (EditProductStickerActivity) obj;
                     stickerActivityBase.injected = true;
-                    stickerActivityBase.generatedComponent();
-                    EditProductStickerActivity editProductStickerActivity2 = (EditProductStickerActivity) obj;
                     break;
                 }
                 break;
             case 5:
                 ThumbnailActivityBase thumbnailActivityBase = (ThumbnailActivityBase) obj;
                 if (!thumbnailActivityBase.injected) {
+                    thumbnailActivityBase.generatedComponent();
+                    // A target of the wrong class fails this cast before it can be marked.
+                    ShortsEditThumbnailActivity shortsEditThumbnailActivity = (ShortsEditThumbnailActivity) obj;
                     thumbnailActivityBase.injected = true;
-                    thumbnailActivityBase.generatedComponent();
-                    ShortsEditThumbnailActivity shortsEditThumbnailActivity = (ShortsEditThumbnailActivity) obj;
                     break;
                 }
                 break;
@@ -122,13 +133,14 @@
             case 7:
                 OptOutDialogActivityBase optOutActivityBase = (OptOutDialogActivityBase) obj;
                 if (!optOutActivityBase.injected) {
-                    optOutActivityBase.injected = true;
                     ActivityComponent activityComponent3 = (ActivityComponent) optOutActivityBase.generatedComponent();
                     NotificationOptOutDialogActivity notificationOptOutDialogActivity = (NotificationOptOutDialogActivity) obj;
-                    // The config is read as a plain field on the component, while the preferences
-                    // come through a provider.
+                    // The preferences come through a provider, which may throw, so they are read
+                    // before the config, which is a plain field on the component.
+                    OptOutPreferences optOutPreferences = (OptOutPreferences) activityComponent3.appComponent.injector.optOutPreferencesProvider.get();
                     notificationOptOutDialogActivity.optOutConfig = activityComponent3.optOutConfig;
-                    notificationOptOutDialogActivity.optOutPreferences = (OptOutPreferences) activityComponent3.appComponent.injector.optOutPreferencesProvider.get();
+                    notificationOptOutDialogActivity.optOutPreferences = optOutPreferences;
+                    optOutActivityBase.injected = true;
                     break;
                 }
                 break;
@@ -137,9 +149,10 @@
                 // treated as the VR welcome activity.
                 VrWelcomeActivityBase vrActivityBase = (VrWelcomeActivityBase) obj;
                 if (!vrActivityBase.injected) {
+                    ActivityComponent activityComponent4 = (ActivityComponent) vrActivityBase.generatedComponent();
+                    // With a single field there is no partial state to avoid, so no local is needed.
+                    ((VrWelcomeActivity) obj).vrPreferencesStore = (VrPreferencesStore) activityComponent4.appComponent.injector.vrPreferencesStoreProvider.get();
                     vrActivityBase.injected = true;
-                    ActivityComponent activityComponent4 = (ActivityComponent) vrActivityBase.generatedComponent();
-                    ((VrWelcomeActivity) obj).vrPreferencesStore = (VrPreferencesStore) activityComponent4.appComponent.injector.vrPreferencesStoreProvider.get();
                     break;
                 }
                 break;
